The transactions list has no way to take a fresh set of transactions. Whoever owns the list has to change it in place and then tell the adapter what happened, and the easy way to do that redraws every row and loses the row animations. I'd like to hand the adapter a new set of transactions and have only the rows that really differ appear, disappear, move or refresh. The list given at construction should end up with the new contents, so its owner stays in step. Changing that list directly and notifying must keep working as it does today.

The adapter keeps the very ArrayList it is constructed with, and getItemCount reads that list's size on each call. The field comment spells out the consequence: a change to the list shows up only after the adapter is notified. Nothing next to the constructor accepts new contents, so the burden of working out what changed falls entirely on the owner of the list. The transactions fragment constructs the adapter with a list called visibleTransactions, which suggests a set that narrows and widens while the screen is open, though I infer that from the name alone.

An owner in that position has two choices. It can call notifyDataSetChanged, which is always correct but treats every row as unknown, so all visible rows are bound again and nothing animates. Or it can work out the precise insert, remove and change notifications itself, which is easy to get wrong, and a mismatch between the notifications and getItemCount can make RecyclerView throw. The adapter holds the old contents already, so it is the natural place for the comparison. RecyclerView's own library ships DiffUtil for this, which means no new dependency.

The first design question is what happens to the held list. Assigning the new list to the field would be shorter, but then the owner's list and the adapter's list silently part ways: a later in-place change followed by a notification would no longer reach the screen. I therefore refill the existing list with clear and addAll. The owner keeps one list that always matches the rows, and the documented arrangement, change the list and then notify, goes on working. ListAdapter from the same library would manage the diffing too, but it keeps its own current list and would break that arrangement.

Refilling brings an aliasing trap. If the argument were the held list itself, clear would empty both and every row would vanish. Copying the argument into a new ArrayList first avoids that. A caller who changes the held list in place and then passes it still gets no refresh, because by then the old contents are gone and the comparison finds two equal lists. No code here can recover them, so the method comment says that such changes still need their own notification.

Next is what makes two entries the same transaction. A bill number alone looks tempting, but one bill could plausibly carry both an earned and a spent entry, and treating those as one row would animate nonsense. I match on bill number, date and display type together, and then compare merchant and amount to decide whether a matched row needs refreshing. Any difference in the first three fields makes a different row, so between them the two checks cover all five values. If binding ever draws on another value, the contents check has to grow with it. Objects.equals copes with nulls and with boxed primitives, whatever types the getters return.

Take three rows with bill numbers 101, 102 and 103, and a new set holding 101 and 103 unchanged. Under the present lines the owner removes 102 from the list itself, and if it then calls notifyDataSetChanged, both remaining rows are treated as changed. With the new method, the diff reports a single removal at position 1, and the rows for 101 and 103 stay as they are. If the new set instead holds all three bills, but 103 has gone from an amount of 12.5 to 15, the three identifying fields still match, the amounts differ, and exactly one change is reported, at position 2.

Order inside the method matters. The diff has to be calculated while the held list still has its old contents, and the notifications must go out only after the refill, so that getItemCount already agrees with them. The callback keeps DiffUtil's default change payload, so nothing reads the emptied list during dispatch. The whole thing runs synchronously and must be called on the main thread. That is fine for a list of modest length; a very long history with many differences would be a reason to move the calculation to the background, which I leave alone for now.

Existing callers need no adjustment. The constructor keeps its signature and still stores the same reference, and getItemCount is unchanged. I extend the field comment, since the adapter now has one path that changes the list and notifies by itself.

A test should register an adapter data observer and pin the two cases above: one removal at position 1, and one change at position 2. It should also check that the list passed to the constructor holds the new contents afterwards, that passing that same list leaves it intact, and that two entries sharing a bill number but differing in display type count as separate rows.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivetro.starpointapp.R;
@@ -17,17 +18,35 @@
 import custom.CustomTextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class TransactionListAdapter extends RecyclerView.Adapter<TransactionListAdapter.TransactionViewHolder> {
 
     /**
-     * Held by reference, not copied; getItemCount reads its size on each call, so changes to the
-     * list appear only after the adapter is notified.
+     * Held by reference, not copied; getItemCount reads its size on each call, so changes made
+     * directly to the list appear only after the adapter is notified. updateTransactions refills
+     * this same list and sends the notifications itself.
      */
     private ArrayList<TransactionListItem> transactions;
 
     public TransactionListAdapter(ArrayList<TransactionListItem> transactions) {
         this.transactions = transactions;
+    }
+
+    /**
+     * Replaces the contents of the held list with the given transactions and notifies only the
+     * rows that differ. Call it on the main thread. Changes already made directly to the held list
+     * cannot be detected here and still need their own notification.
+     */
+    public void updateTransactions(List<TransactionListItem> newTransactions) {
+        // Copied first, so that passing the held list itself does not empty it below.
+        ArrayList<TransactionListItem> updated = new ArrayList<>(newTransactions);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TransactionDiffCallback(transactions, updated));
+
+        transactions.clear();
+        transactions.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -61,6 +80,47 @@
         return new TransactionViewHolder(itemView);
     }
 
+    /**
+     * Bill number, date and display type together identify a transaction; merchant and amount are
+     * the remaining values a row shows.
+     */
+    private static class TransactionDiffCallback extends DiffUtil.Callback {
+        private final List<TransactionListItem> oldItems;
+        private final List<TransactionListItem> newItems;
+
+        TransactionDiffCallback(List<TransactionListItem> oldItems, List<TransactionListItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            TransactionListItem oldItem = oldItems.get(oldPosition);
+            TransactionListItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getBillNumber(), newItem.getBillNumber())
+                    && Objects.equals(oldItem.getDate(), newItem.getDate())
+                    && Objects.equals(oldItem.getDisplayTransactionType(), newItem.getDisplayTransactionType());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TransactionListItem oldItem = oldItems.get(oldPosition);
+            TransactionListItem newItem = newItems.get(newPosition);
+            return Objects.equals(oldItem.getMerchant(), newItem.getMerchant())
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount());
+        }
+    }
+
     public class TransactionViewHolder extends RecyclerView.ViewHolder {
         CustomTextView dateView;
         CustomTextView timeView;
